The student list panel can show the wrong classroom. If one classroom is tapped while another's list is still loading, whichever reply arrives last fills the list, so a teacher may review students from a class that is not selected. A failed switch also leaves the previous class on screen. Submission counts can likewise jump back to older figures, and still update after the panel is closed.

Outdated replies, including their error toasts, should be ignored for both requests. When loading the selected classroom fails, another classroom's students and the current selection should be cleared.

The panel sends two independent requests, one for the student rows and one for the submission overview. Both go out again on every classroom tap, pull-to-refresh and similar action, so more than one of each kind can be in flight. Nothing ties a reply to the situation in which it was asked for, and that is the cause of the trouble.

In refreshStudentList, the only thing onSuccess checks before accepting a reply is isDismiss(), followed by the code being 200. After that the three label beans take the new lists, refreshData() runs and the selection is cleared. The field deskTopId may have moved on by then, because onClassClick overwrites it immediately before it sends its own requests.

Take classroom A selected and its list request still pending when the teacher taps B. B's reply comes back first and the list shows B's students. Then A's reply arrives with code 200, isDismiss() is false, and the list is overwritten with A's students while deskTopId still says B. Under the new lines A's reply carries A as requestDeskTopId, the comparison with deskTopId fails, and it returns before touching a list, the spinner or the selection.

Ordering matters inside a single classroom too. Two pulls on B produce two replies, and if the first one sent lands last, the list falls back to an older state. So I need a request number as well as the classroom, and a reply is outdated when its number is below the number of the reply the list already shows.

The obvious simpler rule is to accept only the reply to the newest request sent. I decide against it because it throws away good data: if the second pull on B fails quickly and the first then succeeds, that first reply is still the best list available for B. Comparing with the last reply shown, instead of the last one sent, lets it through. That is why each kind of request has a pair of counters.

The number and the classroom have to be captured after getDesktopIds() returns. The field can be null before the first request, and that call appears to fill it in, so reading it earlier would tag the very first request with null and break the comparison. Taking both values into final locals right after the call settles that, and the anonymous callback can use them directly.

A failed reply deserves the same test. Today a late failure for A shows a toast and stops the spinner even though B is what the teacher is waiting for. With the outdated test in onFails it is only logged. The spinner is not left running by this: a reply is dropped either because a newer one has been shown, which already stopped it, or because the classroom has changed, in which case the newer request stops it when it answers. The remaining case, a closed panel, already returns early today.

There is one more way to end up with the wrong class on screen. If B's request itself fails, onFails shows the message and stops the spinner, and A's rows simply stay there under B. Dropping late replies does nothing for that, so the failure branch also has to know whose students the list holds. I record this in shownListDeskTopId whenever a list is accepted, and clearOtherClassStudents empties the three lists if it differs from deskTopId.

That clearing must be careful in two situations. When a refresh of the classroom already on screen fails, the rows are merely a little old and belong there, so nothing is cleared. When no list has ever arrived, shownListDeskTopId is null and the method returns, which matters because I can't be sure the label beans hold non-null lists before their first setStuInfoBeanList call.

After clearing, the selected student is no longer in the list, so the selection goes the same way as on a successful reload: clearSelect() on the adapter, then onClearStuSelect() on the callback. Both paths need exactly that pair, so I give it a small method, clearStuSelect. The activity implements onClearStuSelect already, so it hears about the emptied list through a call it knows.

The overview request is a little different. Its comment says it always spans every sub-desktop, whichever classroom is selected, so an overview asked for before a tap is still valid after it. Comparing classrooms there would discard usable figures, and I check only the number and the dismissed state. For example, if the newer reply gives a desktop 12 submissions and an older one then arrives with 9, the present lines write 9 over 12; the new ones return before reading the submits, so 12 stands.

The dismissed check is new for the overview. At present its onSuccess goes straight to getData() and its onFails straight to the toast, even when the panel is gone. The activity calls dismiss(), so a reply that lands afterwards can still pop up a message for a closed panel. The comment in dismiss() speaks only of student-list replies, so it has to widen along with the behaviour. The counts behind getUnSubmitCount and getUnCorrectCount, which the activity passes to a popup, also stop moving once the panel is dismissed.

I leave one moment as it is: between tapping B and B's reply, A's rows remain on screen. Emptying the list on every tap would make it flash on each normal switch, and that brief wait resolves itself either in B's students or, on failure, in an empty list. Nothing in the public methods changes its signature, so callers compile as they do now.

Tests should hold the callbacks and answer them out of order. The cases worth pinning are A answering after B, with B's rows kept; an older reply for B arriving after a newer one, dropped; an older reply for B arriving after a newer failure, accepted; a failed switch from A to B, leaving no students and one onClearStuSelect; a failed refresh of B, leaving its rows alone; a failure before any list has arrived, which must not crash; and an overview reply after dismiss(), which must reach neither the callback nor the toast.

@@ -4,7 +4,9 @@
  * starts two requests through CloudBeanReqManager: a per-student answer list and a per-desktop
  * submission overview. Results are stored in the three label beans, and updateDataList flattens
  * them into one list for the adapter. deskTopId chooses which classroom is queried, and
- * isShow/isDismiss gate both the UI and late network replies. The callbacks use stuListCallBack
+ * isShow/isDismiss gate both the UI and late network replies. A reply overtaken by a newer one is
+ * dropped, and so is a student list asked for a classroom that is no longer selected. The
+ * callbacks use stuListCallBack
  * without a null check, so setStuListCallBack has to run before either request answers and before
  * show or hide.
  */
@@ -102,6 +104,23 @@
     private String deskTopId;             //当前选中教室的 desktopId
     private int unSubmitCount = 0;
     private int unCorrectCount = 0;
+
+    /**
+     * Number of the last student-list request sent, and number of the request whose reply the list
+     * shows. The two differ while a request is pending or after one has failed.
+     */
+    private int studentListRequestNo = 0;
+    private int shownStudentListRequestNo = 0;
+    /**
+     * The same pair for the submission overview.
+     */
+    private int submitNumRequestNo = 0;
+    private int shownSubmitNumRequestNo = 0;
+    /**
+     * Desktop of the classroom whose students the list holds. It is null before the first list
+     * arrives and after clearOtherClassStudents has emptied the list.
+     */
+    private String shownListDeskTopId;
 
     /**
      * setShow(true) clears isDismiss and setDismiss(true) clears isShow, so the two are never true
@@ -356,6 +375,46 @@
         return null;
     }
 
+    /**
+     * A student list is outdated when the panel is dismissed, when a newer reply is already shown,
+     * or when another classroom has been selected since the request was sent. The number is compared
+     * with the last reply shown, not with the last request sent, so an earlier reply still counts
+     * when the newer request has failed.
+     */
+    private boolean isStudentListReplyOutdated(int requestNo, String requestDeskTopId) {
+        return isDismiss()
+                || requestNo < shownStudentListRequestNo
+                || !requestDeskTopId.equals(deskTopId);
+    }
+
+    /**
+     * The overview covers every sub-desktop whichever classroom is selected, so a change of
+     * classroom does not make it outdated.
+     */
+    private boolean isSubmitNumReplyOutdated(int requestNo) {
+        return isDismiss() || requestNo < shownSubmitNumRequestNo;
+    }
+
+    /*清空不属于当前选中教室的学生数据*/
+    private void clearOtherClassStudents() {
+        // Null means that the list holds no students, so there is nothing to clear.
+        if (shownListDeskTopId == null || shownListDeskTopId.equals(deskTopId)) {
+            return;
+        }
+        shownListDeskTopId = null;
+        answeredStatusLabelBean.getStuInfoBeanList().clear();
+        passStatusLabelBean.getStuInfoBeanList().clear();
+        undoStatusLabelBean.getStuInfoBeanList().clear();
+        refreshData();
+        clearStuSelect();
+    }
+
+    /*清除选中的学生并通知回调*/
+    private void clearStuSelect() {
+        cloudBeanStudentListAdapter.clearSelect();
+        stuListCallBack.onClearStuSelect();
+    }
+
     /*刷新列表数据*/
     private void refreshData() {
         List<Object> newData = updateDataList();
@@ -415,19 +474,22 @@
     /*摧毁*/
     public void dismiss() {
         ViewUtil.removeFromParent(rootView);
-        // Once isDismiss is set, student-list replies that arrive later return before touching any
-        // view.
+        // Once isDismiss is set, student-list and overview replies that arrive later return before
+        // touching any view or callback.
         setDismiss(true);
     }
 
     private void refreshStudentList() {
         List<String> desktopIds = getDesktopIds();
+        // Taken after getDesktopIds, which fills in deskTopId when it is still null.
+        final int requestNo = ++studentListRequestNo;
+        final String requestDeskTopId = deskTopId;
         CloudBeanStuAnswerListReqBean cloudBeanStuAnswerListReqBean = new CloudBeanStuAnswerListReqBean();
         cloudBeanStuAnswerListReqBean.setDesktopIds(desktopIds);
         CloudBeanReqManager.getInstance().getStudentAnswerList(taskId, cloudBeanStuAnswerListReqBean, new CloudBeanReqManager.CloudBeanCallBack<CloudBeanStudentListResBean>() {
             @Override
             public void onSuccess(CloudBeanStudentListResBean cloudBeanStudentListResBean) {
-                if (isDismiss()) {
+                if (isStudentListReplyOutdated(requestNo, requestDeskTopId)) {
                     return;
                 }
                 // A reply with any code other than 200 goes down the failure path, which shows msg
@@ -443,23 +505,27 @@
                 passStatusLabelBean.setStuInfoBeanList(data.getPass().getSimpleCloudBeanAnswerSet());
                 //未做
                 undoStatusLabelBean.setStuInfoBeanList(data.getNotDone().getSimpleCloudBeanAnswerSet());
+                shownStudentListRequestNo = requestNo;
+                shownListDeskTopId = requestDeskTopId;
                 // The reply replaces all three lists wholesale. The adapter's selection is cleared
                 // and the callback is told, because the previously selected row may no longer
                 // exist.
                 refreshData();
                 swipeRefreshLayout.setRefreshing(false);
-                cloudBeanStudentListAdapter.clearSelect();
-                stuListCallBack.onClearStuSelect();
+                clearStuSelect();
             }
 
             @Override
             public void onFails(int code, String msg) {
                 Log.e(TAG, "onFails:" + msg);
-                if (isDismiss()) {
+                if (isStudentListReplyOutdated(requestNo, requestDeskTopId)) {
                     return;
                 }
                 ToastUtils.showShortSafe(msg);
                 swipeRefreshLayout.setRefreshing(false);
+                // After a failed switch the rows still belong to the previous classroom. A failed
+                // refresh of the same classroom keeps its rows.
+                clearOtherClassStudents();
             }
         });
     }
@@ -505,9 +571,15 @@
         // dealClass is true here, so the overview always spans every sub-desktop, whichever
         // classroom is selected.
         cloudBeanStuListOverViewReqBean.setDesktopIds(getDesktopIds(true));
+        final int requestNo = ++submitNumRequestNo;
         CloudBeanReqManager.getInstance().stuListOverView(taskId, cloudBeanStuListOverViewReqBean, new CloudBeanReqManager.CloudBeanCallBack<CloudBeanStuListOverViewResBean>() {
             @Override
             public void onSuccess(CloudBeanStuListOverViewResBean cloudBeanStuListOverViewResBean) {
+                // An older overview must not put lower counts back over newer ones.
+                if (isSubmitNumReplyOutdated(requestNo)) {
+                    return;
+                }
+                shownSubmitNumRequestNo = requestNo;
                 List<CloudBeanStuListOverViewResBean.DataBean.SubmitsBean> submits = cloudBeanStuListOverViewResBean.getData().getSubmits();
                 int toDoNum = cloudBeanStuListOverViewResBean.getData().getToDoNum();
                 int toCorrectNum = cloudBeanStuListOverViewResBean.getData().getToCorrectNum();
@@ -556,6 +628,9 @@
 
             @Override
             public void onFails(int code, String msg) {
+                if (isSubmitNumReplyOutdated(requestNo)) {
+                    return;
+                }
                 ToastUtils.showShortSafe(msg);
             }
         });
@@ -634,7 +709,8 @@
     @Override
     public void onClassClick(ClassRoomShowBean classRoomShowBean) {
         // Stores the chosen desktop before refetching so that both requests use it. When it
-        // differs from the class-start desktop, the student list drops the sub-desktops.
+        // differs from the class-start desktop, the student list drops the sub-desktops. From here
+        // on, student-list replies asked for a different desktop are outdated and get dropped.
         deskTopId = classRoomShowBean.getDeskTopId();
         refreshStudentList();
         refreshSubmitNum();
